When someone is halfway through filling in the 新增项目 form and the system recreates the screen (rotation, or the app being reclaimed in the background), everything typed is gone, because the form is requested again and its rows are built empty. Typed text should come back once the form has loaded, with the cursor in the field the user was in. A project that was already saved must not reappear as a filled form. If a save was still unanswered when the screen went away, tell the user to check before saving again, so no duplicate project is created.

The screen asks the server for its form in onCreate and only builds rows when the answer arrives. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so a recreated screen starts from a blank form. The user sees the same titles and hints again, with none of the text they entered.

The platform's own view state does not help here. Saved view state is put back shortly after onCreate, while the request started at the end of onCreate is still on its way, so no input row exists to receive it. The rows probably also share one layout and therefore one view id, in which case the automatic state could hold only one of their texts anyway. The screen has to carry its own draft.

I keep that draft in the instance state instead of on disk. The need is to survive the recreation of this one screen, and the instance state has that lifetime: it comes back with the same intent, so the text stays tied to the same customer and disappears when the user leaves the screen for good. A stored draft would need a key per customer and a rule for when to throw it away, and neither is wanted. Retaining the activity object or its views is no answer either, because that does not survive process death.

The draft is a Bundle holding the texts, the focused field, the cursor position and whether a save is pending. onSaveInstanceState builds it from mFields and mInputs when rows exist. When none exist yet, it passes on the mDraft that onCreate read. That second case matters: if the user rotates twice in quick succession, the second recreation can happen before the form answer arrives, and building a draft from empty lists would wipe out the text still waiting to be restored.

Texts are stored per field and not per list position. The form is loaded afresh each time, so a field switched on or off on the server between the two loads would shift every index after it and put a value under the wrong title. The key joins custType, id and keyName. custType is needed because system and custom fields are numbered separately, and an id of 12 could occur in both. A field that is no longer in the form simply loses its text, which is right because it has no row to show it in.

Take a system field with id 12 and keyName area, in which the user has typed 120 with the cursor after the 2. Today the recreated screen gets its form answer, bind adds the system rows and then the custom rows, and the input is empty. With the draft, the saved values contain 1_12_area mapped to 120, the focus entry is 1_12_area and the cursor is 2. After bind has added both groups, restoreDraft finds that key, sets 120, focuses the input and places the cursor at 2.

Restoring happens at the end of bind, after both addFields calls, and not while each row is being created. By then every row is in the layout, so asking for focus works on an attached view and no later row interferes. It also leaves addFields concerned only with turning the server's entries into rows. The draft is dropped as soon as it has been applied, because from that point the inputs themselves are the truth, and a second bind must not bring back older text over them.

I store the text exactly as typed, with no trimming. Someone who comes back in the middle of a sentence should find the space they just entered, and the cursor position only makes sense against the untouched text. Empty inputs are not stored at all, so a row without an entry is left just as it was built, with its hint showing.

The cursor needs some care. getSelectionStart can return a negative number when there is no selection, and the restored text could end up shorter than the saved one if the input limits its length. setSelection throws on an index outside the text, so I clamp the position between zero and the current length of the input. A selected range collapses to its start, which seems good enough for picking up where one left off.

Bringing text back creates a new risk around saving. After a successful save the inputs are still filled while the answer's message is on screen. If the screen were recreated at that moment, a restored form would invite the user to add the same project a second time. So onSuccess sets saved when the status is 200, and onSaveInstanceState then writes no draft. The recreated screen starts empty, as it does today.

A save still on its way is harder, because its outcome is unknown when the state is written. Throwing the text away would hurt the user whose request fails, while restoring it silently would make a duplicate easy, since the new screen starts with saving false. I store the pending flag with the draft, bring the text back, and show a short message asking the user to check whether the project has already been added. Locking the button is not an option: the answer belongs to the old screen, so nothing in the new one would ever unlock it.

That message can also appear when the save did in fact succeed. The state may be written as the app goes to the background, the answer may arrive afterwards, and the process may then be reclaimed with the older state still in place. The wording says only that the result is unknown, so it stays true in that case as well. The flag describes the moment of saving, so it is not repeated on later recreations once the form has been restored and no new save has started.

Very little else has to change. The requests and the extras read from the intent stay as they are, so the two places that start this screen, the customer details activity and the project picker helper, need no adjustment. The comments at the top of the file and on the class describe the screen's behaviour, so they should mention the draft and the case in which it is not kept. Bundle is already imported and the toast helper is already in use, so no new dependency comes in.

A test should recreate the activity with text in one system field and one custom field sharing the same id, answer the form request, and expect each text under its own field with the focus and cursor restored. It should recreate twice before the answer and expect the same result. It should also recreate after a successful save and expect empty inputs, and recreate during a pending save and expect both the texts and the warning. A last case should answer with a form that lacks one of the saved fields and check that the remaining texts stay with their own titles.

@@ -3,7 +3,8 @@
  * a new project. onCreate reads the extras and requests the form, and onSuccess routes the answers
  * by request code. bind and addFields rebuild mFields and mInputs in step, and onClick walks both
  * lists by the same index to validate and pack the values. The saving flag blocks a second post
- * until an answer or a failure clears it.
+ * until an answer or a failure clears it. onSaveInstanceState keeps the typed values as a draft, and
+ * bind puts them back into the rows when the screen has been recreated.
  */
 package com.mobile.cloudcubic.home.customer.addcustom;
 
@@ -47,6 +48,10 @@
  * "customEntityStr", a JSON array of the custom fields as the customer form sends them. On
  * success the customer screens are told to reload ("com.cloudcubic.mobile.data") and the
  * answer's msg closes the screen.
+ * <p>
+ * When the system recreates the screen, the typed texts, the focused field and its cursor come
+ * back once the form has loaded again. Nothing comes back after a successful save; if a save was
+ * still unanswered, the texts come back with a message asking the user to check first.
  */
 public class CustomerDefinedEditProjectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +60,16 @@
      */
     private static final int CODE_FORM = 355;
     private static final int CODE_SAVE = 20872;
+
+    /**
+     * STATE_DRAFT is the key of the unsaved form in the instance state; the DRAFT_ keys are the
+     * parts inside it.
+     */
+    private static final String STATE_DRAFT = "projectDraft";
+    private static final String DRAFT_VALUES = "values";
+    private static final String DRAFT_FOCUS = "focus";
+    private static final String DRAFT_CURSOR = "cursor";
+    private static final String DRAFT_POSTED = "posted";
 
     private int projectId, clientId, customerType;
     private String number;
@@ -70,6 +85,16 @@
      * one request.
      */
     private boolean saving;
+    /**
+     * This is true once the server has accepted the project; the inputs are then no longer worth
+     * keeping as a draft.
+     */
+    private boolean saved;
+    /**
+     * The draft of the previous instance of this screen, waiting for the form answer. It is null
+     * when there is none or when bind has already put it back.
+     */
+    private Bundle mDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +110,22 @@
         findViewById(R.id.submit_btn).setOnClickListener(this);
         // The loading dialog is closed in onSuccess or onFailure, whichever request it was.
         setLoadingDiaLog(true);
+        // The rows do not exist yet, so the draft waits in mDraft until bind has built them.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         _Volley().volleyRequest_GET("/mobileHandle/publicHandler.ashx?action=getclientdetailform&v=2", CODE_FORM, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved project must not come back as a filled form, or it could be added twice.
+        if (saved) {
+            return;
+        }
+        // Without rows the form has not loaded yet, so a draft still waiting is passed on as it is.
+        outState.putBundle(STATE_DRAFT, mFields.isEmpty() ? mDraft : collectDraft());
     }
 
     @Override
@@ -125,6 +165,7 @@
             // fix the form and tap 保存 again.
             saving = false;
             if (json.getIntValue("status") == 200) {
+                saved = true;
                 // The broadcast goes out before the message is shown, so the customer screens
                 // reload.
                 BRConstants.sendBroadcastActivity(this, new String[]{"com.cloudcubic.mobile.data"});
@@ -157,6 +198,69 @@
         // this order.
         addFields(data.getJSONArray("projectSystemList"), true);
         addFields(data.getJSONArray("projectCustomList"), false);
+        restoreDraft();
+    }
+
+    /** Packs the typed texts, the focused field and a pending save into one Bundle. */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        Bundle values = new Bundle();
+        for (int i = 0; i < mFields.size(); i++) {
+            String key = draftKey(mFields.get(i));
+            EditText input = mInputs.get(i);
+            // The text is kept untrimmed, so the cursor position still fits it.
+            String text = input.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                values.putString(key, text);
+            }
+            if (input.isFocused()) {
+                draft.putString(DRAFT_FOCUS, key);
+                draft.putInt(DRAFT_CURSOR, input.getSelectionStart());
+            }
+        }
+        draft.putBundle(DRAFT_VALUES, values);
+        draft.putBoolean(DRAFT_POSTED, saving);
+        return draft;
+    }
+
+    /** Puts a waiting draft into the rows just built; fields no longer in the form are dropped. */
+    private void restoreDraft() {
+        if (mDraft == null) {
+            return;
+        }
+        // The draft is used only once; from here on the inputs hold the current texts.
+        Bundle draft = mDraft;
+        mDraft = null;
+        Bundle values = draft.getBundle(DRAFT_VALUES);
+        String focusKey = draft.getString(DRAFT_FOCUS);
+        for (int i = 0; i < mFields.size(); i++) {
+            String key = draftKey(mFields.get(i));
+            EditText input = mInputs.get(i);
+            String text = values == null ? null : values.getString(key);
+            if (!TextUtils.isEmpty(text)) {
+                input.setText(text);
+            }
+            if (key.equals(focusKey)) {
+                input.requestFocus();
+                // The saved position may be negative or past the end of the text, and
+                // setSelection accepts neither.
+                int cursor = Math.max(0, draft.getInt(DRAFT_CURSOR));
+                input.setSelection(Math.min(cursor, input.length()));
+            }
+        }
+        // The answer to a save still pending went to the previous instance, so its result is not
+        // known here.
+        if (draft.getBoolean(DRAFT_POSTED)) {
+            ToastUtils.showShortCenterToast(this, "保存结果未知，请先确认项目是否已新增");
+        }
+    }
+
+    /**
+     * Names a field in the draft. The list index is not used, since the form may have changed
+     * between two loads; custType keeps system (1) and custom (2) fields with the same id apart.
+     */
+    private String draftKey(CustomAttrs entity) {
+        return entity.custType + "_" + entity.id + "_" + entity.keyName;
     }
 
     private void addFields(JSONArray rows, boolean system) {
